When the tip bubble is wider than its anchor, it always starts at the anchor's left edge and grows to the right. For a small anchor near the right side of the screen, that pushes the bubble towards or past the screen edge, and the arrow can end up pointing away from the anchor. Callers need to choose whether a wide bubble lines up with the anchor's left edge, its centre or its right edge, with the arrow still over the anchor's middle. Callers that choose nothing must get today's placement, and bubbles narrower than their anchor stay centred. An unknown choice should be rejected.

The horizontal placement in show has two cases. The bubble's x starts as anchorViewLoc[0], the anchor's left edge on screen, and the arrow's left margin is half the difference between anchor width and arrow width. Only when the anchor is wider than the bubble does the second case apply, which centres the bubble over the anchor and the arrow inside the bubble. So a bubble wider than its anchor always has its left edge on the anchor's left edge, and the caller has no say in it.

That suits an anchor on the left of the screen. It suits an icon at the right end of a toolbar badly. Take an anchor at x 900 that is 100 wide, a bubble 400 wide, an arrow 20 wide and a screen 1080 wide. The present lines give x 900 and an arrow margin of 40, so the bubble wants to cover 900 to 1300, which is 220 past the edge.

What happens next depends on the platform. The window is probably pushed back until it fits, which would put its left edge near 680. The arrow keeps its margin of 40, so it would sit around 720 to 740 while the middle of the anchor is at 950. If the window is not moved, the end of the text is cut off instead. Either way the tip fails at its one job, which is pointing at something and being readable.

The cause is that the left edge is the only reference the calculation knows for a wide bubble. I want three: left, centre and right. With right alignment the same example gives x 600, so the bubble covers 600 to 1000 and fits. The arrow has to move with it, to 340 inside the bubble, which is 940 to 960 on screen and centred on 950. With centre alignment x is 750 and the arrow sits at 190 inside the bubble, which again lands on 940. That bubble still ends at 1150, so centre is no cure for this particular anchor, but it is the natural choice in the middle of a screen.

One alternative is to compare against the screen width and shift the bubble automatically. I decide against it. It would move bubbles for callers who have not asked for anything, and it brings in questions about split screen, insets and which window's width counts. The caller usually knows where the anchor sits in the layout, so an explicit choice is smaller and predictable. Automatic fitting could still be built on top of it later.

I express all three choices as one number: how far the bubble sticks out to the left of the anchor. It is 0 for left, half the extra width for centre and the whole extra width for right. Subtracting it from the anchor's x gives the bubble's x. The arrow needs the same amount added back, because it is positioned relative to the bubble. Since the two cancel, the arrow stays over the same point of the anchor whichever alignment is used, even when the extra width is odd and the half is rounded down.

For the arrow I have to pick between enlarging the left margin and using a translation. A margin is part of layout, and arrowLp belongs to a view that is reused from one show to the next. A large margin of 340 left over from a right-aligned show could keep the bubble artificially wide when it is next measured with a shorter text. A translation only moves where the arrow is drawn. So the margin keeps exactly the value it gets today, and setTranslationX carries the extra offset without reaching the next measurement.

Because the arrow view is reused, the translation has to be set on every show, including when it is 0. Otherwise a popup that was right-aligned once and is later shown on the left, or over a wide anchor, would keep an old offset. Setting it unconditionally next to setLayoutParams takes care of that, and a view that was never translated sees no difference from being given 0.

An anchor wider than the bubble keeps its present result. The overhang is 0 whenever the bubble is not wider than the anchor, so popupViewX still starts from the anchor's left edge, the existing branch adds its shift, and the translation is 0. Anchor 300, bubble 100 and arrow 20 still give a shift of 100 and a margin of 40 under any alignment. I could let the alignment pull a small bubble to one end of a wide anchor, but the need comes from bubbles that stick out, and these do not. The comments should say so, so that nobody expects otherwise.

Equal widths are the boundary. The present condition is a strict greater-than, so anchor 100 and bubble 100 use the anchor's left edge and a margin of 40 for an arrow of 20. The overhang is 0 there too, so all three alignments coincide, as they should. An anchor narrower than the arrow already produces a negative margin, for example -5 for anchor 10 and arrow 20. I leave that alone: the translation is added on top, so the arrow still centres on the anchor and at most its outer few pixels fall beyond the bubble's edge.

The choices are left and right in the absolute sense, not start and end. The calculation works with a screen x and a leftMargin, both of which ignore layout direction, so names that promise mirroring would be wrong. A caller that supports right-to-left layouts can pick the side itself.

The setter returns the popup, as setTip does, so the two chain before show. Plain int constants suit an Android view helper, but they let any number through, so an unknown value is rejected with an IllegalArgumentException there. Silently treating it as left would hide the mistake until someone noticed a misplaced bubble. The field starts at the left value, so a popup that never calls the setter behaves as it does now. A small getter makes the current choice readable.

Changing the alignment while the bubble is up does not move it. That matches setTip, whose comment already says that the position is only recomputed on a show after dismiss. Moving an open window would mean holding on to the anchor and updating the popup, which is a separate behaviour, so the setter's comment states the limit. The class comment also needs adjusting, since it describes the horizontal placement only as centring the bubble or the arrow.

A test should pin down the numbers with fixed anchor and content sizes: x 900, 750 and 600 for the three alignments in the example above, with translations of 0, 150 and 300 and a margin of 40 each time. It should also show a wide anchor giving the same result under every alignment, equal widths giving no offset, and a right-aligned show followed by a left-aligned one ending with a translation of 0. Finally it should check that an unknown value throws and leaves the earlier choice in place.

@@ -2,8 +2,10 @@
  * Shows a tip bubble with a downward arrow just above an anchor view, using a PopupWindow built
  * once in the constructor from an inflated layout. The translucent flag picks the bubble
  * background and arrow image at build time. show measures the bubble, puts its bottom edge on the
- * anchor's top and centres the bubble or the arrow, and dismiss hides it again. The showing flag
- * stops show from opening a second copy, and setTip can change the text at any time.
+ * anchor's top and keeps the arrow over the middle of the anchor, and dismiss hides it again. A
+ * bubble wider than its anchor starts at the anchor's left edge unless setAlignment picks the
+ * centre or the right edge. The showing flag stops show from opening a second copy, and setTip
+ * can change the text at any time.
  */
 package app.ui;
 
@@ -38,6 +40,23 @@
 
     }
 
+    /**
+     * A bubble wider than its anchor starts at the anchor's left edge and sticks out to the right.
+     * This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * A bubble wider than its anchor is centred over it and sticks out equally on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * A bubble wider than its anchor ends at the anchor's right edge and sticks out to the left,
+     * which suits anchors near the right side of the screen.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private final String TAG = TipPopup.class.getSimpleName();
 
     private PopupWindow popupWindow;
@@ -50,6 +69,10 @@
      * Set only in the constructor, because initView applies the matching drawables once.
      */
     private boolean translucent;
+    /**
+     * One of the ALIGN constants. Read by show, so a change counts from the next show on.
+     */
+    private int alignment = ALIGN_LEFT;
 
     public TipPopup(Context context, boolean isTranslucent) {
         flagPopup(0.32236177f);
@@ -91,6 +114,30 @@
         popupWindow.setFocusable(false);
     }
 
+    /**
+     * Chooses how a bubble that is wider than its anchor lines up with it. A bubble that is
+     * narrower than its anchor is always centred over it, whatever is chosen here.
+     *
+     * The sides are absolute and do not swap in right-to-left layouts. A bubble that is already
+     * showing stays where it is until it is dismissed and shown again.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @return this popup, so that calls can be chained
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public TipPopup setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
+        this.alignment = alignment;
+        return this;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -130,16 +177,20 @@
         int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 codePopup(0.8866780415011272, 0.4905731f, -1798472668665148808L, 2093748616);
-        // By default the arrow is centred on the anchor while the bubble starts at the anchor's
+        // The margin centres the arrow on the anchor for a bubble that starts at the anchor's
         // left edge: anchor 200 and arrow 20 give a margin of 90.
         arrowLp.leftMargin = (anchorViewWidth - arrowWidth) / 2;
 
-        int popupViewX = anchorViewLoc[0];
+        // The alignment may move a wide bubble to the left: anchor x 900 and an overhang of 300
+        // give x 600.
+        int leftOverhang = getLeftOverhang(popupViewWidth, anchorViewWidth);
+        int popupViewX = anchorViewLoc[0] - leftOverhang;
         // The bubble's bottom meets the anchor's top: anchor y 500 and bubble height 60 give y
         // 440.
         int popupViewY = anchorViewLoc[1] - popupViewHeight;
-        // A wider anchor centres the bubble over it and the arrow inside the bubble: anchor 300,
-        // bubble 100 and arrow 20 give an x shift of 100 and a margin of 40.
+        // A wider anchor centres the bubble over it and the arrow inside the bubble, whatever the
+        // alignment: anchor 300, bubble 100 and arrow 20 give an x shift of 100 and a margin of
+        // 40.
         if (anchorViewWidth > popupViewWidth) {
             popupViewX += (anchorViewWidth - popupViewWidth) / 2;
 codePopup(0.1363303141658343, 0.018401504f, 1867597312811899938L, -789849584);
@@ -147,6 +198,10 @@
         }
 
         arrowView.setLayoutParams(arrowLp);
+        // Moves the arrow back over the anchor by as much as the bubble went left. A translation
+        // does not count as layout size, so it cannot widen the bubble when it is measured for the
+        // next show. It is set even when 0, to clear the offset of an earlier show.
+        arrowView.setTranslationX(leftOverhang);
 
         String anchorViewLocLog = " show()>> 锚点View位置：" + anchorViewLoc[0] + " " + anchorViewLoc[1] + " " + anchorViewWidth;
 traceStep(true, 0.30623283041565275);
@@ -161,6 +216,27 @@
         showing = true;
     }
 
+    /**
+     * Returns how far the bubble sticks out to the left of the anchor under the chosen alignment.
+     * Anchor 100 and bubble 400 give 0 for left, 150 for centre and 300 for right. A bubble that
+     * is not wider than the anchor never sticks out.
+     */
+    private int getLeftOverhang(int popupViewWidth, int anchorViewWidth) {
+        int extraWidth = popupViewWidth - anchorViewWidth;
+        if (extraWidth <= 0) {
+            return 0;
+        }
+
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return extraWidth / 2;
+            case ALIGN_RIGHT:
+                return extraWidth;
+            default:
+                return 0;
+        }
+    }
+
     public TipPopup setTip(String tip) {
         // The text can change while the bubble is showing, but its position is only recomputed on
         // a show after dismiss.
